The dispatch lambda repeats the same few steps in many branches. Seven service-completion cases each cast the target and then stop it before returning Unit. The two overlay cases also copy, line for line, the check that reports only unexpected failures. The two descriptor cases and the Bundle fallback each build a labelled string from scratch with a StringBuilder. Every copy is one more place that can drift from the others. Each of these steps should be written once and shared. Results, exceptions, reporting rules and the order in which things are evaluated must stay exactly as they are.

The class is a single Function1 whose behaviour depends on caseIndex. Most of its branches are tiny and unrelated. Three groups of them, though, are really the same code written out several times.

The first group is the service-completion cases: 1, 2, 3, 9, 10, 11 and 19. Each one casts the argument to Throwable, reads the service class's initMarker, casts target to that service class, calls stopSelf on it and returns UnitValue.INSTANCE. Only the class name changes between them.

The second group is cases 13 and 14. They do the same stop, but first they run an identical four-line block. That block reports through ServiceErrors.INSTANCE and FailureHandler.handle() only when the throwable is non-null and not a CancellationException.

The third group is cases 15 and 18 and the default branch. Each creates a StringBuilder, appends a left part, a separator and a right part, and returns toString(). Cases 15 and 18 use ": " as the separator, and the default uses ":".

The cost of this repetition is a maintenance cost. If the rule for which failures get reported changes, both overlay cases must be edited the same way, and nothing in the code ties them together. If a new worker service joins the dispatch, it will be written by copying yet another stop-and-return block.

I plan three small private static helpers placed after invoke.

The first is stopService. It takes an android.app.Service, calls stopSelf and returns UnitValue.INSTANCE, so a completion case can end with a single return. I keep the explicit cast to the concrete service class at every call site, for example stopService((AutorunService) target). That preserves the existing failure mode: a target of the wrong class throws ClassCastException at the same point as today, and the comment at the top of invoke promises exactly that. If I cast to Service inside the helper instead, a different Service subclass passed by mistake would be stopped silently rather than rejected. That would be a behaviour change, not a refactor. Using this helper needs an import of android.app.Service. That is the only new import, and the file already depends on the Android framework through Bundle and WindowManager. The services named here all call stopSelf, so they are probably Service subclasses. That is the one assumption the compile step has to confirm.

The second helper is reportUnexpectedFailure(Throwable). It holds the null and CancellationException check together with the two reporting calls, moved as they are. Cases 13 and 14 call it and then return through stopService. Their order stays the same: report first, then stop. The existing comment in case 13, which says a null throwable or a CancellationException is not reported and that the service is always stopped afterwards, stays true word for word.

The third helper is joinPair(Object left, String separator, Object right). It builds the StringBuilder, appends the three parts in order and returns the string. I type the outer parts as Object rather than String on purpose. Case 15 and case 18 take their left part from descriptor.names[it] and their right part from getSerialName(). Appending an Object goes through String.valueOf, which turns null into "null" just as appending a null String does. So the default branch's documented behaviour is kept: a missing Bundle key still produces "key:null".

I considered merging the completion cases with switch fall-through, so that several case labels share one body. That does not work cleanly. Each case reads a different initMarker and casts to a different class. Sharing a body would mean either dropping those reads and casts or moving them into a lookup keyed by caseIndex. Dropping them would lose the class-initialisation side effect of touching initMarker and would weaken the type checks. A lookup would be more machinery than the repetition it replaces. A helper that each case calls keeps every branch readable on its own and still removes the copied lines.

I also leave the unused Throwable casts in place. They look like dead code, but they are what makes a non-Throwable argument fail with ClassCastException, and that contract is stated at the top of invoke. Removing them would quietly accept bad arguments.

Evaluation order deserves a check. In case 15 today, descriptor.names[it] is read and appended before getElementDescriptor(it) is called. If the index is out of range, the ArrayIndexOutOfBoundsException comes from names before the descriptor lookup runs. With joinPair(descriptor.names[it], ": ", descriptor.getElementDescriptor(it).getSerialName()), Java evaluates arguments left to right, so names[it] is still read first and throws before the lookup. The comment about ArrayIndexOutOfBoundsException remains accurate. Case 18 behaves the same way with elementDescriptors[it]. The only difference is that the StringBuilder is now created after the operands are evaluated, and nothing can observe that.

Here is a concrete example. Suppose a GeneratedDescriptor whose names holds "count" at index 0 and whose element descriptor at 0 has serial name "Int". Today case 15 with argument 0 appends "count", then ": ", then "Int", and returns "count: Int". With the helper it returns joinPair("count", ": ", "Int"), which is the same string. For the default branch, say caseIndex is 42 and the target is a Bundle without the key "mode". Today the result is "mode" + ":" + null, which is "mode:null", and joinPair gives "mode:null" too. For case 13 with a CancellationException argument, the instanceof test fails inside reportUnexpectedFailure, so nothing is reported, and stopService then stops the OverlayServiceMainFloating target and returns Unit, exactly as before.

The one known caller builds a DispatchLambda(17, focusController) for the keyboard action. Case 17 is untouched, and both the constructor and the public fields keep their signatures, so that caller compiles and behaves as it does now. Cases 0, 4 through 8, 12, 16 and 17 are not involved in any of the repetition and stay as they are.

For tests, I want the existing behaviour pinned down before relying on the helpers. For each completion case, a matching service target should end up stopped and the result should be UnitValue.INSTANCE. A wrong target class should still throw ClassCastException. For cases 13 and 14 there are three checks: a null argument must not reach FailureHandler, a CancellationException must not reach it either, and an IllegalStateException must reach it once before the stop. The string tests are the "count: Int" example for both descriptor kinds, an out-of-range index that still throws ArrayIndexOutOfBoundsException, and the "mode:null" example for the Bundle fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Service;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -57,20 +58,17 @@
 				// The throwable is ignored: the service stops whether the work ended normally,
 				// failed or was cancelled.
 				int i = AutorunService.initMarker;
-				((AutorunService) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((AutorunService) target);
 			}
 			case 2: {
 				Throwable it = (Throwable) argument;
 				int i = CooldownService.initMarker;
-				((CooldownService) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((CooldownService) target);
 			}
 			case 3: {
 				Throwable it = (Throwable) argument;
 				int i = DownscaleService.initMarker;
-				((DownscaleService) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((DownscaleService) target);
 			}
 			case 4: {
 				StaggeredGridScope gridScope = (StaggeredGridScope) argument;
@@ -139,20 +137,17 @@
 			case 9: {
 				Throwable it = (Throwable) argument;
 				int i = NotificationServiceAiMode.initMarker;
-				((NotificationServiceAiMode) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((NotificationServiceAiMode) target);
 			}
 			case 10: {
 				Throwable it = (Throwable) argument;
 				int i = NotificationServiceBatteryStatus.initMarker;
-				((NotificationServiceBatteryStatus) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((NotificationServiceBatteryStatus) target);
 			}
 			case 11: {
 				Throwable it = (Throwable) argument;
 				int i = NotificationServiceExtraOpt.initMarker;
-				((NotificationServiceExtraOpt) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((NotificationServiceExtraOpt) target);
 			}
 			case 12: {
 				DescriptorBuilder descriptorBuilder = (DescriptorBuilder) argument;
@@ -165,35 +160,21 @@
 				int i = OverlayServiceMainFloating.initMarker;
 				// A null throwable or a CancellationException is not reported; in every case the
 				// service is stopped afterwards.
-				if (throwable != null && !(throwable instanceof CancellationException)) {
-					ServiceErrors.INSTANCE.getClass();
-					FailureHandler.handle();
-				}
-
-				((OverlayServiceMainFloating) target).stopSelf();
-				return UnitValue.INSTANCE;
+				reportUnexpectedFailure(throwable);
+				return stopService((OverlayServiceMainFloating) target);
 			}
 			case 14: {
 				Throwable throwable = (Throwable) argument;
 				int i = OverlayServiceTopFloating.initMarker;
-				if (throwable != null && !(throwable instanceof CancellationException)) {
-					ServiceErrors.INSTANCE.getClass();
-					FailureHandler.handle();
-				}
-
-				((OverlayServiceTopFloating) target).stopSelf();
-				return UnitValue.INSTANCE;
+				reportUnexpectedFailure(throwable);
+				return stopService((OverlayServiceTopFloating) target);
 			}
 			case 15: {
 				int it = ((Integer) argument).intValue();
 				GeneratedDescriptor descriptor = (GeneratedDescriptor) target;
-				StringBuilder builder = new StringBuilder();
 				// Formats element it as "name: serialName", e.g. "count: Int"; an index outside
 				// names throws ArrayIndexOutOfBoundsException.
-				builder.append(descriptor.names[it]);
-				builder.append(": ");
-				builder.append(descriptor.getElementDescriptor(it).getSerialName());
-				return builder.toString();
+				return joinPair(descriptor.names[it], ": ", descriptor.getElementDescriptor(it).getSerialName());
 			}
 			case 16: {
 				int it = ((Integer) argument).intValue();
@@ -215,30 +196,44 @@
 			case 18: {
 				int it = ((Integer) argument).intValue();
 				BuiltDescriptor descriptor = (BuiltDescriptor) target;
-				StringBuilder builder = new StringBuilder();
-				builder.append(descriptor.names[it]);
-				builder.append(": ");
 				// Same format as case 15, but the serial name comes straight from the stored
 				// elementDescriptors array.
-				builder.append(descriptor.elementDescriptors[it].getSerialName());
-				return builder.toString();
+				return joinPair(descriptor.names[it], ": ", descriptor.elementDescriptors[it].getSerialName());
 			}
 			case 19: {
 				Throwable it = (Throwable) argument;
 				int i = SoundService.initMarker;
-				((SoundService) target).stopSelf();
-				return UnitValue.INSTANCE;
+				return stopService((SoundService) target);
 			}
 			default: {
 				String key = (String) argument;
 				// Produces "key:value"; Bundle.getString returns null for a missing key, which
 				// StringBuilder appends as "null".
-				StringBuilder builder = new StringBuilder();
-				builder.append(key);
-				builder.append(":");
-				builder.append(((Bundle) target).getString(key));
-				return builder.toString();
+				return joinPair(key, ":", ((Bundle) target).getString(key));
 			}
 		}
 	}
+
+	/** Stops a service whose work has ended and yields the Unit result of the branch. */
+	private static Object stopService(Service service) {
+		service.stopSelf();
+		return UnitValue.INSTANCE;
+	}
+
+	/** Reports a failure unless the work ended normally (null) or was cancelled. */
+	private static void reportUnexpectedFailure(Throwable throwable) {
+		if (throwable != null && !(throwable instanceof CancellationException)) {
+			ServiceErrors.INSTANCE.getClass();
+			FailureHandler.handle();
+		}
+	}
+
+	/** Builds left + separator + right; a null part is appended as "null". */
+	private static String joinPair(Object left, String separator, Object right) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(left);
+		builder.append(separator);
+		builder.append(right);
+		return builder.toString();
+	}
 }
